The news and match-report lists can't be searched. The adapter also can't be narrowed with the standard list filter. The filter it inherits matches on each item's string form, not on its title or text. And getView reads rows from its own copy of the list, so any filtered count would show the wrong rows. We want typing a search text to narrow the list to items whose title or description contains every word typed, ignoring case and HTML markup. Clearing the text should bring back the full list, and both row layouts should keep looking as they do now.

The adapter extends ArrayAdapter<News> and passes the caller's list to super. It also keeps that same list in mItems, and getView reads each row with mItems.get(pPosition). That works only while mItems and the adapter's internal list hold the same items in the same order. Filtering is exactly the case where they stop doing so.

ArrayAdapter's built-in filter, the one getFilter() returns today, does two things that break here. It swaps its internal list for a filtered copy, and it matches on each object's toString() with a prefix test. News probably has no meaningful toString, so a search like "jo11" matches nothing useful. Even if it matched, getCount would report the filtered size while getView still indexes into the unfiltered mItems. The list would then show the first few unfiltered items instead of the matches.

So adding search is not just a matter of calling setFilterText on the ListView. The adapter needs to decide what a match means for a news item, and it needs a single place that says which items are currently shown. I want getCount, getItem and getView to agree on that place.

I keep two references. mOriginalItems is the caller's list, exactly as passed in. mItems becomes "what is currently shown". In the constructor both point at the same list, so an unfiltered adapter behaves as it does now. I override getCount to return mItems.size() and getItem to return mItems.get(pPosition). getView then reads the row through getItem instead of touching mItems directly. One source of truth stops getView and the count from drifting apart.

The alternative the code itself suggests is to lean on ArrayAdapter's own machinery, for example by giving News a toString that returns its title. I reject that for three reasons. It would only ever do prefix matching on one field. It would change a model class for the sake of one adapter. And it would still leave getView reading mItems while the count comes from ArrayAdapter's internal list. A dedicated Filter subclass inside the adapter keeps the matching rules next to the rows they affect.

The filter is a private inner class, NewsFilter, created lazily by getFilter(). getFilter() is the existing framework name that ListView's text filter and any search field will call, so callers need nothing new. Matching is case-insensitive using the default locale. The constraint is trimmed and split on whitespace, and every word must occur in either the title or the description. That makes "jo11 verslag" narrow the list rather than widen it, which is what people expect from a search box.

Descriptions contain HTML. getView already strips it with replaceAll("\\<.*?>","") before handing the text to Html.fromHtml. I move that expression into a private static stripHtml helper and use it both for display and for matching. The filter then searches the same text the user can read. A word inside a tag attribute won't produce a hit, and an entity like &amp; is compared as the character it stands for. getView still calls setText with the Spanned that Html.fromHtml returns, so the description rows look the same.

performFiltering runs on a worker thread. For an empty or blank constraint it returns mOriginalItems itself, with its size as the count. That way, once the filter is cleared, mItems is the caller's list again. Any items the fragment adds to that list later, followed by notifyDataSetChanged, show up just as they do today. For a real constraint it first copies mOriginalItems and iterates over the copy. This is how the framework adapter protects itself, though it does not fully rule out a fragment mutating the list at the very same moment. That risk probably stays small because the fragments fill their lists on the UI thread before filtering begins.

publishResults runs on the UI thread. It assigns results.values to mItems, then calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, matching ArrayAdapter's own convention. The unchecked cast from Object is suppressed locally.

Edge cases need some care. The match-report rows may not carry a description, so the filter treats a null title or description as empty text instead of failing on a background thread. getView keeps its current behaviour for the description row, including calling getDescription() without a guard. Only the plain news layout reads it there, and I do not want to change what that row does. While a filter is active, items added to the original list are not shown until the filter runs again. That is acceptable for a search box, which refilters on every keystroke. ArrayAdapter's add and clear still operate on the caller's list, because its own filter never runs now.

Take a list with three items titled "Verslag JO11 - Ajax", "Training afgelast" and "Uitslag JO11", where the second has a description containing "&lt;b&gt;JO11&lt;/b&gt; traint niet". Today, getFilter().filter("jo11") hands the list to ArrayAdapter's toString prefix match. getCount then probably drops to zero or some unrelated number while the rows come from mItems unchanged. With the new lines, all three match, the second through its stripped description. "jo11 verslag" leaves only the first, and getView at position 0 shows "Verslag JO11 - Ajax". Filtering on "" restores all three, with mItems being the caller's list once more.

Existing call sites keep compiling and behaving the same, since the constructor signature, setPrimaryColor and the row layouts are untouched. The test that calls getView(0, null, ...) on a fresh team-overview adapter still gets the first report, because getItem(0) on an unfiltered adapter returns mItems.get(0). A test should filter a small list with mixed-case words, HTML in a description and a null description, then check getCount and the title in getView for each result. It should also check that clearing the constraint brings back the original count.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.synotro.amateurvoetbalapp.R;
@@ -18,16 +19,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists news items with one of two row layouts, chosen by the layout id passed in as rowLayout.
+ * getFilter() narrows the list to items whose title or description contain every searched word.
  */
 public class NewsListAdapter extends ArrayAdapter<News> {
 
 	private ArrayList<News> mItems;
+	private ArrayList<News> mOriginalItems;
+	private NewsFilter mFilter;
 	private Context mContext;
 	private LayoutInflater mInflater; 
 	private ViewHolder mHolder;
@@ -48,6 +53,7 @@
 
 		super(context, 0, items);
 		mItems = items;
+		mOriginalItems = items;
 		mContext = context;
 		this.mRowLayout = rowLayout;
 
@@ -75,6 +81,28 @@
 
 	public void setPrimaryColor(String primaryColor) {
 		mPrimaryColor = primaryColor;
+	}
+
+	@Override
+	public int getCount() {
+		return mItems.size();
+	}
+
+	@Override
+	public News getItem(int pPosition) {
+		return mItems.get(pPosition);
+	}
+
+	/**
+	 * Filters on title and description (without html), case insensitive. Every word of the
+	 * constraint must occur in one of them; an empty constraint shows all items again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NewsFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -114,7 +142,7 @@
 			mHolder = (ViewHolder) pConvertView.getTag();
 		}
 
-		News news = mItems.get(pPosition);
+		News news = getItem(pPosition);
 		mHolder.title.setText(news.getTitle());
 		
 		//Check if time field is visible (another layout)
@@ -134,7 +162,7 @@
 		
 		if (mHolder.description != null){
 			//Remove the html to show valid text
-			mHolder.description.setText(Html.fromHtml(news.getDescription().replaceAll("\\<.*?>","")));
+			mHolder.description.setText(stripHtml(news.getDescription()));
 		}
 		
 		pConvertView.setTag(R.string.args, news);
@@ -142,4 +170,69 @@
 		return pConvertView;
 	}
 
+	/**
+	 * Removes the html tags and resolves the entities so the text can be shown or searched.
+	 */
+	private static CharSequence stripHtml(String html) {
+		return Html.fromHtml(html.replaceAll("\\<.*?>",""));
+	}
+
+	/**
+	 * Matches news items against the words of the constraint. performFiltering runs on a
+	 * worker thread, so it works on a copy of the original items.
+	 */
+	private class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			//Empty search shows the caller's list again
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = mOriginalItems;
+				results.count = mOriginalItems.size();
+				return results;
+			}
+
+			String[] words = constraint.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+			ArrayList<News> source = new ArrayList<News>(mOriginalItems);
+			ArrayList<News> matches = new ArrayList<News>();
+
+			for (News news : source) {
+				if (matches(news, words)) {
+					matches.add(news);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(News news, String[] words) {
+			String title = news.getTitle() == null ? "" : news.getTitle().toLowerCase(Locale.getDefault());
+			String description = news.getDescription() == null ? ""
+					: stripHtml(news.getDescription()).toString().toLowerCase(Locale.getDefault());
+
+			for (String word : words) {
+				if (!title.contains(word) && !description.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mItems = (ArrayList<News>) results.values;
+
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
